A teacher who tags the wrong child, or tags one by mistake, needs to correct that on the device and have the correction reach the server. Today `setDeleted` and `setChildId` each change one field and leave the record marked as synced. In addition, `isSafeToRemove` answers true as soon as `deleted` is set, even if the server has not heard of the removal.

Let a tag be removed locally, let that removal be undone until it is uploaded, and let the tag be moved to another child. `isSafeToRemove` must hold back an unsynced removal that the server still needs. The existing setters must behave as they do now.

A new tag starts with `isSynced` set to true, which suits a record that arrives from the server. For a change made on the device it is the wrong default, because someone has to remember to clear the flag. `MediaManager` does this for a newly created tag by calling `setSynced(false)`. Nothing in the class does it for a later correction, so a caller has to know which fields and flags belong together.

The two setters involved show the gap. `setDeleted` assigns `deleted` and nothing else, and `setChildId` assigns `childId` and nothing else. After `setDeleted(true)` on a synced tag, the record still says it is synced, so an upload pass that looks for unsynced records would probably skip it. After `setChildId(8)` on a tag for child 3, `childEntity` also still points to child 3 until `assignForeignEntities` runs again.

Clearing the flag by hand is not enough for a removal, because `isSafeToRemove` returns `deleted` and ignores everything else. Take a tag with `childAlbumMediaTagId` 57, `deleted` true and `isSynced` false. `isSafeToRemove` returns true for it today, so a cleanup could drop the row before the server learns of the removal. The server would then keep the tag, and a later sync could bring it back.

I want to keep `setDeleted` and `setChildId` as plain setters. Clearing `isSynced` inside them looks shorter, but they may also be used to copy in values that came from the server, and such a record would then be queued for upload for no reason. Separate operations make the intent explicit: the setters store a value, while `removeTag`, `restoreTag` and `moveToChild` record something the user did on this device. I am also not adding a persisted field for the pending state, because that would change the Realm schema, and `deleted`, `isSynced` and `childAlbumMediaTagId` already hold enough information.

The central piece is `awaitsRemovalUpload`, which is true when the tag is deleted, unsynced and has a nonzero `childAlbumMediaTagId`. `isSafeToRemove` becomes `deleted && !awaitsRemovalUpload()`. For the tag with id 57 it now returns false while `isSynced` is false, and true once the record is marked synced. A tag with id 57 that arrives from the server already deleted and is still synced gives true before and after, so cleanup of such records is unaffected.

The zero id needs its own treatment. A tag created offline has `childAlbumMediaTagId` 0, so the server has no row to delete. If the user removes it before the first upload, `awaitsRemovalUpload` is false and `isSafeToRemove` is true at once, exactly as today. Making the rule simply `deleted && isSynced` would be simpler, but it would keep such a row waiting for a confirmation that has no reason to come. `isSynced` itself stays false for that row, so an upload pass that checks only this flag may still pick it up before cleanup does.

`restoreTag` works only while the removal has not been uploaded. If the tag is deleted and unsynced, it clears `deleted`, leaves `isSynced` false and returns true. If the tag is deleted and synced, the server already knows about the removal, and I do not want to guess whether it would accept the old id again, so the call returns false and changes nothing. Undoing a removal on a tag that was synced beforehand can cause one redundant upload. I accept that, because the record does not remember whether other local changes were pending before the removal.

`moveToChild` has to keep the number and the link consistent. It looks up the `ChildEntity` with `RealmHelper.findByServerId`, then sets `childId` and `childEntity` together and clears `isSynced`. The lookup comes first, so if it throws, the tag keeps its old child and its old sync state. For a synced tag with `childId` 3, `moveToChild(8)` gives `childId` 8, the link for 8 and `isSynced` false, whereas `setChildId(8)` alone leaves the record synced. Moving to the same child returns false and does not queue an upload, and a deleted tag is refused as well.

I also add `awaitsUpload` for the opposite case, a tag that is unsynced and not deleted. Together with `awaitsRemovalUpload` it lets the upload code tell a tag it should send from one it should delete, without repeating the flag logic. The tag that `MediaManager` creates and marks with `setSynced(false)` answers true here as long as it is not deleted, and `isSafeToRemove` keeps answering false for it.

One result changes for existing callers. Code that calls `setDeleted(true)` and then `setSynced(false)` on a tag with a server id gets false from `isSafeToRemove` until the record is synced again. That is the intended protection, but it relies on the upload path marking the record synced after a successful removal, through `setServerId` or `setSynced(true)`. I still have to check that path. An upload that is already in flight when a tag with id 0 is removed is not solved here, because the id arrives only afterwards.

Two comments become false and must be corrected. The class comment says that the `deleted` flag alone decides `isSafeToRemove`, and the comment in `init` says that only `setSynced(false)` clears the sync flag. The setters also deserve a short comment that they leave the sync flag alone, since that is now the difference between them and the new operations. On a managed record the new operations write Realm fields, so they need a write transaction just as the setters do.

The tests should fix the `isSafeToRemove` results for a deleted tag: synced with id 57 gives true, unsynced with id 57 gives false, and unsynced with id 0 gives true. They should check that `removeTag` followed by `restoreTag` leaves the tag undeleted and awaiting upload, that a second `removeTag` returns false, and that `restoreTag` refuses a synced removal. For `moveToChild`, a test with a Realm should cover a different child, the same child and a deleted tag. A last check should confirm that `setDeleted` and `setChildId` still leave `isSynced` true.

@@ -2,8 +2,11 @@
  * Ties a child to an album media item as a Realm object that implements ServerEntity. A new
  * instance gets a localKey from CryptoUtils.createId and starts synced. setServerId stores the
  * server id in childAlbumMediaTagId and marks the record synced. childId and albumMediaId are
- * plain numbers that assignForeignEntities turns into childEntity and albumMediaEntity, and the
- * deleted flag alone decides isSafeToRemove.
+ * plain numbers that assignForeignEntities turns into childEntity and albumMediaEntity.
+ *
+ * The plain setters only store a value. removeTag, restoreTag and moveToChild record a change made
+ * on this device and also mark the record unsynced. isSafeToRemove is true for a deleted tag,
+ * unless the server knows the tag and has not been told of the removal yet.
  */
 package com.zenvatra.dcteachers.database.model
 
@@ -33,8 +36,8 @@
 
 	init {
 		localKey = CryptoUtils.createId()
-		// In this class only setSynced(false) clears this flag, and setServerId sets it back to
-		// true.
+		// setSynced(false), removeTag, restoreTag and moveToChild clear this flag, and setServerId
+		// sets it back to true.
 		isSynced = true
 	}
 
@@ -61,7 +64,16 @@
 
 	override fun refreshLocalKey() {localKey = CryptoUtils.createId()}
 
-	override fun isSafeToRemove(): Boolean = deleted
+	/**
+	 * A deleted tag can be dropped from Realm once the server has no need to hear of it any more.
+	 */
+	override fun isSafeToRemove(): Boolean = deleted && !awaitsRemovalUpload()
+
+	/**
+	 * True while the server still has to be told that this tag was removed. A tag without a server
+	 * id never reached the server, so its removal needs no upload.
+	 */
+	fun awaitsRemovalUpload(): Boolean = deleted && !isSynced && childAlbumMediaTagId != 0
 
 	override fun entitySynced() = isSynced
 
@@ -84,20 +96,69 @@
 		isSynced = synced
 	}
 
+	/**
+	 * True while a new or changed tag that is not deleted still has to be sent to the server.
+	 */
+	fun awaitsUpload(): Boolean = !deleted && !isSynced
+
 	fun setLocalKey(localKey: String?) {
 		this.localKey = localKey
 	}
 
 	fun getDeleted() = deleted
 
+	/**
+	 * Only stores the flag and leaves the sync state alone. Use removeTag for a removal made on
+	 * this device.
+	 */
 	fun setDeleted(deleted: Boolean) {
 		this.deleted = deleted
 	}
 
+	/**
+	 * Removes the tag on this device and marks the record unsynced. A managed record needs a write
+	 * transaction. Returns false if the tag is already deleted.
+	 */
+	fun removeTag(): Boolean {
+		if (deleted) return false
+		deleted = true
+		isSynced = false
+		return true
+	}
+
+	/**
+	 * Takes back a removal that has not been uploaded yet. A managed record needs a write
+	 * transaction. Returns false if the tag is not deleted or the removal is already synced.
+	 */
+	fun restoreTag(): Boolean {
+		if (!deleted || isSynced) return false
+		deleted = false
+		return true
+	}
+
 	fun getChildId() = childId
 
+	/**
+	 * Only stores the number and leaves childEntity and the sync state alone. Use moveToChild for a
+	 * correction made on this device.
+	 */
 	fun setChildId(childId: Int) {
 		this.childId = childId
+	}
+
+	/**
+	 * Points the tag at another child and marks the record unsynced. A managed record needs a write
+	 * transaction. Returns false if the tag is deleted or already belongs to that child.
+	 */
+	@Throws(IllegalAccessException::class, InstantiationException::class)
+	fun moveToChild(newChildId: Int): Boolean {
+		if (deleted || newChildId == childId) return false
+		// Look up first, so that a failure leaves the tag as it was.
+		val newChildEntity = RealmHelper.findByServerId(ChildEntity::class.java, newChildId)
+		childId = newChildId
+		childEntity = newChildEntity
+		isSynced = false
+		return true
 	}
 
 	fun getAlbumMediaId() = albumMediaId
